In the two-link policy popup, every tap on a link opens its page at once, with no check for a tap that has just been handled. A quick double tap on the user agreement can therefore open it twice, and brushing both links can stack two pages, so the user has to go back more than once to reach the popup again. Within 800 milliseconds of a tap that opens a page, further taps on either link should do nothing. The first tap must always work, and later taps must open pages as today. Link appearance, titles and pages stay unchanged.

Each of the two links carries its own anonymous ClickableSpan, and each onClick does exactly one thing: it calls WebActivity.start with the context, a fixed page and the matching title. Nothing in either body asks whether a page was opened a moment ago. The text view uses LinkMovementMethod, which calls onClick for every completed tap on a span, so the number of start calls equals the number of taps that get through before the new screen takes over the touches.

That gap matters because starting an activity is not instant. Between the first call and the moment the web page covers the popup, the links are still there and still respond. Two taps on the user agreement, one at 20000 ms and one at 20150 ms on the device clock, give two WebActivity.start calls today. Unless the activity is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user ends up with the same document twice on the back stack.

The two links also sit side by side in one sentence, joined by a single character. A thumb that lands on the agreement at 20000 ms and slips onto the privacy policy at 20300 ms starts both pages at present. For that reason I want one gate for the popup rather than one per span. A gate per span would cure the double tap on one title and leave the slip across the join as it is.

The obvious alternative is the project's existing helper for debounced view clicks. It does not fit here. It probably installs a click listener on a view, whereas a span is not a view, and the movement method calls onClick on the span directly from the touch event. A listener on tvAccept would fire for the whole sentence, could not tell the titles apart, and would not hold back the spans anyway. The check has to sit where the tap arrives, inside the span's own onClick.

Another option is a plain flag that is set when a page opens and cleared when the user returns. That needs a reliable signal that the popup is in front again, and nothing in the link code provides one. If the signal were missed, the links would stay dead until the popup was rebuilt, which is worse than the fault I am fixing. A time limit recovers by itself, so I prefer it.

Since the two anonymous classes differ only in page and title, I replace them with one private inner class, PolicyLinkSpan, that takes both as parameters. Its onClick asks acceptLinkTap first and returns without doing anything when the answer is no. Writing the check into both copies would also work, but then a third link, or a later change to the rule, could easily miss one of them. The title is still looked up from its resource at the moment of the tap, as it is now, and updateDrawState still calls super and then turns the underline off.

With an interval of 800 ms the examples come out as follows. The tap at 20000 ms opens the agreement and is remembered. The repeat at 20150 ms is 150 ms later, which is under the limit, so nothing happens. The slip onto the privacy policy at 20300 ms is 300 ms later and is dropped too. A tap at 20800 ms is exactly 800 ms later, and because the comparison is strictly less than, it opens its page. Only accepted taps move the remembered time, so a run of ignored taps cannot keep pushing the limit further out.

The starting value needs some care. The clock I use is SystemClock.elapsedRealtime, which counts from boot. If the remembered time began at zero, a first tap at a reading of 500 would look like a repeat and be swallowed. That is unlikely on a phone, but it can easily happen in a test environment whose clock starts near zero. Beginning at minus one interval gives a difference of 1300 for that same tap, so the first tap passes whatever the reading is. I choose this clock over wall time because setting the date back would otherwise make the difference negative and block both links until the clock caught up.

The length of 800 ms is a judgement. It has to outlast an ordinary double tap and the start of a new activity, yet be short enough that someone who returns from one document and goes for the other never notices it. On a very slow device the page could take longer to appear, and a late second tap would then still get through. I accept that, since a much longer limit would begin to refuse deliberate taps. If the helper for view clicks uses a different interval, aligning the two is worth considering, but it is not needed for this to be right.

Nothing changes for callers. The login activity constructs the popup with its context and a trailing lambda, and the constructor keeps that shape. The new class, the function, the remembered time and the constant are all private. The comment at the top of the file describes how the links are built, so it should also say that they share a time gate. Otherwise a reader would expect every tap to open a page.

A test should pin the behaviour with a controllable clock. It should call onClick on the agreement span twice in quick succession and expect one started activity, then do the same across the two spans and expect only the first page. It should also check that the very first tap works at a clock reading below 800, and that a tap exactly 800 ms after an accepted one opens its page. Checking page and title for each link is useful as well, because both now pass through constructor parameters and swapping them between links would be an easy slip.

@@ -2,13 +2,15 @@
  * Shows a centered popup with one short sentence linking to two documents, and reports only
  * agreement. The text is built the same way as in the three-link consent popup: each string
  * resource gets a clickable span that opens WebActivity with its page and title, plus a color
- * span. Agreeing calls func and then dismisses. Declining just dismisses, so the caller gets no
+ * span. Both links share one time gate, so a quick second tap on either does not open a page.
+ * Agreeing calls func and then dismisses. Declining just dismisses, so the caller gets no
  * signal for a refusal. mBinding is set in getBindingRoot before onCreate uses it.
  */
 package com.solnevik.aiphoto.page.login.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -31,7 +33,17 @@
  * func takes no argument because it is invoked only on agreement.
  */
 class PolicyTwoPop(context: Context, var func: (() -> Unit)) : BaseCenterPopup(context) {
+    companion object {
+        // Milliseconds after an opened page during which further link taps are ignored.
+        private const val LINK_OPEN_INTERVAL = 800L
+    }
+
     private lateinit var mBinding: PopPolicyTwoBinding
+
+    // Time of the last link tap that opened a page, shared by both links. Starts one interval
+    // before zero so that the very first tap is never mistaken for a repeat.
+    private var lastLinkOpenTime = -LINK_OPEN_INTERVAL
+
     override fun getBindingRoot(): View {
         mBinding = PopPolicyTwoBinding.inflate(LayoutInflater.from(
             context), centerPopupContainer, false)
@@ -67,18 +79,8 @@
 
         //用户协议
         val ssbUserContent = SpannableString(context.getString(R.string.user_agreement))
-        val agreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,
-                        "https://static.example/aihh/用户协议-安卓.html", context.getString(R.string.user_agreement))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the default link styling from super and removes only the underline.
-                ds.isUnderlineText = false
-            }
-        }
+        val agreement = PolicyLinkSpan(
+                "https://static.example/aihh/用户协议-安卓.html", R.string.user_agreement)
         // Spans cover the whole title from 0 to its length; EXCLUSIVE_EXCLUSIVE stops them from
         // extending over the joining character appended next.
         ssbUserContent.setSpan(agreement, 0, ssbUserContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -88,17 +90,8 @@
         builder.append("和")
         //隐私协议
         val spannableString = SpannableString(context.getString(R.string.privacy_policy))
-        val privacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,
-                        "https://static.example/aihh/隐私协议-安卓.html", context.getString(R.string.privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val privacy = PolicyLinkSpan(
+                "https://static.example/aihh/隐私协议-安卓.html", R.string.privacy_policy)
         spannableString.setSpan(privacy, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E8E8E8")), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spannableString)
@@ -109,4 +102,33 @@
         mBinding.tvAccept.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAccept.text = builder
     }
+
+    /**
+     * Returns true if a link tap may open its page now, and remembers the time of that tap.
+     */
+    private fun acceptLinkTap(): Boolean {
+        // elapsedRealtime never runs backwards, so changing the date cannot block the links.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) return false
+        lastLinkOpenTime = now
+        return true
+    }
+
+    /**
+     * Opens one policy page. LinkMovementMethod calls onClick straight from the touch event, so a
+     * debounced click listener on the text view would not hold these taps back.
+     */
+    private inner class PolicyLinkSpan(
+            private val url: String, private val titleRes: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!acceptLinkTap()) return
+            WebActivity.start(context, url, context.getString(titleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the default link styling from super and removes only the underline.
+            ds.isUnderlineText = false
+        }
+    }
 }
